In the top app bar's guideline selection, search mode and the start-aligned title both repeat the same 48dp start guideline in every menu item count case. State that fixed start once per layout, so only the end guideline visibly depends on the count. The resulting layout must not change.

In search mode, the `when` on `menuItems.size` has three cases, and each one builds a full pair. The first half of that pair is always `createGuidelineFromStart(48.dp)`, and only the `createGuidelineFromEnd` argument differs: `0f`, `48.dp` or `0.25f`. The start-aligned title has the same shape with two cases, `0, 1` and `else`. The comment above that title branch says that the start stays at 48dp whatever the item count, but the code makes a reader compare the cases to confirm it. Anyone adjusting the start offset also has to change every case alike, and a missed one would shift the field or title only for some item counts.

I put the start guideline on the left of `to` and let the `when` on the right choose only the end guideline. The code then says what the comments already say. A single start guideline above the whole selection would go too far, because a centered title with two or more items uses quarter guidelines on both sides. Keeping the start inside each of these two branches avoids creating a guideline that another layout would not use.

The order of creation also stays the same. `to` is an infix call, so its receiver is evaluated before its argument. The start guideline is therefore still created first and the end guideline second, with exactly one of each per pass. The count boundaries stay too: search mode keeps separate cases for 0 and 1, while the start-aligned title keeps them together.

On a 400dp bar in search mode, three items give a span from 48dp to 300dp under both the present and the new lines, and one item gives 48dp to 352dp under both. A start-aligned title with no items also spans 48dp to 352dp either way. A layout test should pin down both branches at 0, 1 and 2 items, since those sizes cover every case.

@@ -54,15 +54,10 @@
             // it reaches the bar's end, with one it stops 48dp short, and with more it stops at a
             // quarter of the width from the end. For example, a 400dp bar with three items gives a
             // field from 48dp to 300dp.
-            when (menuItems.size) {
-                0 ->
-                    createGuidelineFromStart(48.dp) to createGuidelineFromEnd(0f)
-                1 ->
-                    createGuidelineFromStart(48.dp) to
-                        createGuidelineFromEnd(48.dp)
-                else ->
-                    createGuidelineFromStart(48.dp) to
-                        createGuidelineFromEnd(0.25f)
+            createGuidelineFromStart(48.dp) to when (menuItems.size) {
+                0 -> createGuidelineFromEnd(0f)
+                1 -> createGuidelineFromEnd(48.dp)
+                else -> createGuidelineFromEnd(0.25f)
             }
         } else if (topAppBarTitleNeeded) {
             // A centered title with two or more items uses quarter guidelines on both sides, so
@@ -79,13 +74,9 @@
             } else {
                 // A start-aligned title keeps the 48dp start whatever the item count, and only the
                 // end guideline moves.
-                when (menuItems.size) {
-                    0, 1 ->
-                        createGuidelineFromStart(48.dp) to
-                            createGuidelineFromEnd(48.dp)
-                    else ->
-                        createGuidelineFromStart(48.dp) to
-                            createGuidelineFromEnd(0.25f)
+                createGuidelineFromStart(48.dp) to when (menuItems.size) {
+                    0, 1 -> createGuidelineFromEnd(48.dp)
+                    else -> createGuidelineFromEnd(0.25f)
                 }
             }
         } else {
